The startup callback trusts that the mode byte it is given matches the activity. If someone passes the lock mode for the main activity, or the reverse, nothing fails when the callback is created. The mistake only shows up later, as a bare ClassCastException thrown from inside the context-available event during activity creation, far from the line that caused it. A null activity with an injection mode likewise fails only then. I want a mismatched or null activity for an injection mode rejected where the callback is built, with a message that names the mode, the expected activity type and the actual one. I also want the modes named rather than written as bare numbers.

Today the constructor stores whatever byte and activity it receives, and all interpretation happens in onContextAvailable. Case 0 works with any AppCompatActivity, because it only touches the delegate and the saved state registry. Case 1 casts the activity to LockActivity, and the default branch casts it to MainActivity, so any value other than 0 or 1 selects MainActivity. The pairing of mode and activity type is a contract that only the switch knows about. The file's own header even says outright that a mismatch throws ClassCastException.

The real weakness is where that failure happens. The callback is registered in the activity's constructor, through addOnContextAvailableListener, but it runs only once the context is attached. At that point the stack shows framework code dispatching the listener rather than the line that built the wrong callback. Today the two callers pass (byte) 1 from LockActivity and (byte) 2 from MainActivity, and both are correct. Still, the contract is invisible at the call sites, and a copy-pasted registration in a new activity would get it wrong easily.

I want to keep the switch's interpretation exactly as it is, including the rule that any mode other than 0 or 1 means MainActivity, and move the type check to construction. A small private static helper, run before the fields are assigned, does that. For mode 0 it accepts anything, since the parameter type already guarantees an AppCompatActivity. For mode 1 it expects LockActivity, and for everything else MainActivity. It uses Class.isInstance, and when the check fails it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null" when there is no activity.

I considered rejecting unknown mode values outright, for example allowing only 0, 1 and 2. That would change behaviour the switch currently defines for a value like 3, which today quietly injects a MainActivity. That difference is not part of this job, so the helper follows the switch's own default. I also considered splitting the class into one callback per activity type. That would mean changing both callers, and they should keep compiling and behaving exactly as they do.

Named constants make the contract readable: a delegate mode of 0, a lock mode of 1 and a main mode of 2. They are public static final bytes, so they are compile-time constants, can serve as case labels in the existing switch on a byte, and callers can adopt them later if they wish. The existing literals (byte) 1 and (byte) 2 remain valid, since the values are the same. The main-mode constant's comment has to say that any value other than the first two also selects MainActivity, so nobody reads it as the only accepted value. The header comment that promises a ClassCastException on mismatch becomes false and needs rewording. I also add short comments at the two casts saying they can no longer fail.

For an example, take new ActivityStartupCallback(mainActivity, (byte) 1). Under the present lines construction succeeds. Later, on the context-available event, the cast (LockActivity) this.activity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Startup mode 1 needs a LockActivity but got dev.welteria.qbit.MainActivity", and no listener is ever registered. The reverse mistake, a LockActivity with mode 2, now fails the same way with "needs a MainActivity". The two real registrations, LockActivity with 1 and MainActivity with 2, pass the check and then behave exactly as before. Their injected-flag logic and the order of provider lookups are untouched.

There are a few edge cases. A null activity with mode 0 still gets through construction and fails later, as it does now, because the delegate mode has no type to check. A null activity with mode 1 or 2 used to fail later with NullPointerException on the injected field. Now it fails early with IllegalArgumentException whose message ends in "got null". That difference is intended and belongs in the task. Subclasses of LockActivity or MainActivity, if any exist, still pass, because isInstance respects inheritance just like the casts do.

A test should pin down four things. Each correct pairing constructs without error. Each crossed pairing throws IllegalArgumentException at construction with the exact message. A null activity with an injection mode is rejected while mode 0 is not. An arbitrary mode such as 3 with a MainActivity is still accepted, which keeps the default branch's meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity as soon as its context exists, with the byte given at construction choosing
  * the work. The delegate branch hands the delegate the state saved under the appcompat key. The
- * two injection branches cast the activity to a concrete type, so a mode that does not match the
- * activity throws ClassCastException. Each injection branch checks the activity's injected flag,
+ * two injection branches cast the activity to a concrete type, and the constructor checks that
+ * the activity is of that type, so a mode that does not match the activity throws
+ * IllegalArgumentException where the callback is created rather than ClassCastException later,
+ * when the context arrives. Each injection branch checks the activity's injected flag,
  * so a second context-available event does not fetch the dependencies again.
  */
 package unnamed;
@@ -19,28 +21,53 @@
 /**
  * Runs when an activity's context becomes available, before its onCreate body. Kind 0 is
  * AppCompatActivity's own set-up of its delegate; kind 1 injects LockActivity's members and any
- * other kind MainActivity's, from the application's component.
+ * other kind MainActivity's, from the application's component. The constructor rejects an
+ * activity whose type does not suit the injection kind it is given.
  */
 public final class ActivityStartupCallback implements OnContextAvailableListener {
+    /** Sets up AppCompatActivity's delegate; accepts any activity. */
+    public static final byte MODE_DELEGATE = 0;
+    /** Injects LockActivity's members; the activity must be a LockActivity. */
+    public static final byte MODE_LOCK = 1;
+    /**
+     * Injects MainActivity's members; the activity must be a MainActivity. Any value other than
+     * MODE_DELEGATE and MODE_LOCK selects this kind as well.
+     */
+    public static final byte MODE_MAIN = 2;
+
     public final byte mode;
     public final AppCompatActivity activity;
 
     public ActivityStartupCallback(AppCompatActivity mainActivity, byte b) {
+        requireMatchingActivity(mainActivity, b);
         this.mode = b;
         this.activity = mainActivity;
+    }
+
+    private static void requireMatchingActivity(AppCompatActivity activity, byte mode) {
+        if (mode == MODE_DELEGATE) {
+            return;
+        }
+        Class<?> expected = mode == MODE_LOCK ? LockActivity.class : MainActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Startup mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (mode) {
-            case 0:
+            case MODE_DELEGATE:
                 AppCompatDelegate delegate = this.activity.getDelegate();
                 delegate.installViewFactory();
                 // consumeRestoredStateForKey hands back the saved bundle once and returns null
                 // when nothing was saved, such as on a first launch.
                 delegate.onCreate(this.activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
-            case 1:
+            case MODE_LOCK:
+                // The constructor has checked the type, so this cast cannot fail.
                 LockActivity lockActivity = (LockActivity) this.activity;
                 if (!lockActivity.injected) {
                     // The flag is set before the lookups, so each activity instance fills its
@@ -54,6 +81,7 @@
                 }
                 return;
             default:
+                // The constructor has checked the type, so this cast cannot fail.
                 MainActivity activity = (MainActivity) this.activity;
                 if (!activity.injected) {
                     activity.injected = true;
